On the known-sensitivities step, adapalene, retinoic acid and benzoyl are plain text items that switch on and off when tapped. A screen reader is never told this. It presents them as ordinary clickable text, gives no hint whether a substance is marked, and says nothing useful after a tap. Someone relying on it can therefore record a wrong sensitivity without noticing.

Please expose the three items to accessibility services as check boxes with their current on or off state, kept right after every tap. Until the questionnaire has loaded, no state should be claimed. Saving, the button sound and the next button must behave as they do today.

The three items are looked up as TextView in onViewCreated and given the fragment as their click listener, and that is all the setup they get there. In onClick, each of them flips one boolean on questionnaireTable, saves the table through viewModel.updateQuestionnaire and plays the button sound. So they behave as check boxes, but the only place this code records whether one is on is the table. Nothing in these lines passes that boolean to the view's accessibility information.

A TextView describes itself to accessibility services as text, and a click listener makes it clickable. It is not checkable, and its checked flag stays at the default of false. A screen reader can therefore read the label and offer a tap, but it has no state to announce. On a step whose whole purpose is to record which substances someone is sensitive to, that is a real gap, because the answer is saved on each tap.

Take adapalene with adapaleneSensitive at false. A tap makes it true and saves it, but the node for that view still reports checkable as false and checked as false, exactly as before the tap. A second tap restores false, and again the node reads the same. With the new lines, the node reports checkable true and checked false at first, then checked true after the first tap, then checked false after the second.

The obvious alternative is to turn the items into real CheckBox widgets. That means changing the layout, and probably also whatever styles these views, and a CheckBox keeps its own checked value, which would have to be synchronised with the table. Another option is to call announceForAccessibility after a tap, but that needs new translated texts and only helps at the moment of tapping. It tells nothing to someone who merely moves focus over the items.

An AccessibilityDelegate on each item fits better. It leaves the views as they are and answers from questionnaireTable whenever it is asked, so no second copy of the state can drift away from the saved one. The platform class View.AccessibilityDelegate is enough, so no library beyond Android itself is involved. One delegate instance can serve all three items, because it receives the host view and can pick the boolean by its id.

The delegate has two methods to cover. onInitializeAccessibilityNodeInfo describes the item when focus reaches it, and there I set the class name to that of CheckBox, mark the node checkable and fill in the checked value. onInitializeAccessibilityEvent fills the checked value into events. The platform sends the clicked event after the click listener has run, so that event already carries the flipped boolean. Both call super first, which keeps the label and the click action that the TextView supplies.

The timing of questionnaireTable needs care. It is a lateinit property, and its own comment says that reading it too early throws. Today only a tap reads it, but a screen reader can ask for node information as soon as the view is displayed, which may well be before the table has been assigned. Reading it directly in the delegate would turn a slow load into a crash for exactly the people this is meant to help.

For that reason checkedStateOf returns a nullable Boolean. It gives null while questionnaireTable is uninitialised, and the delegate then stops after the super call. The item is presented as plain text in that interval, as it is now, instead of as an unchecked box, which would be a claim that nobody has verified. An id that is not one of the three items also gives null. I leave the tap itself alone, so the rule that the table must be assigned before a tap still holds.

Accessibility services may cache node information, so a correct delegate is not quite enough. After a tap, the item therefore also sends TYPE_WINDOW_CONTENT_CHANGED, which prompts the service to fetch the node again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed. The first load is a slightly different case: if focus already rests on an item when the table arrives, the refresh probably depends on the views being restyled at that point, and that still has to be checked on a device.

Each of the three click branches now needs the same three steps after its flip: save, sound, notification. Writing the third one out in every branch would make it easy to forget in a future toggle, so the steps go into saveToggledItem and each branch keeps only its own flip. Saving still comes before the sound, as it does now, and the notification comes last. Likewise, setUpToggle attaches the listener and the delegate together, so that an item cannot get one without the other. The next button keeps its direct listener, because it has no state to report.

KnownSensitivitiesObserver takes this fragment and calls trackAdjustEvent on it, so that method must stay public with the same signature, and it does. The questionnaireTable property also keeps its name, type and visibility, since the observer probably assigns it. The helpers and the delegate are private, so nothing outside the class gains a dependency on them. The header comment should mention the reported state, as it already summarises what the toggles do.

A test should create a node with createAccessibilityNodeInfo for each item and check three situations. Without an assigned table, the node is not checkable and nothing throws. With retinoicSensitive true and the other two booleans false, only the retinoicAcid node is checked, which also catches a mixed-up id. After performClick on benzoyl, its node changes from unchecked to checked, updateQuestionnaire is called once, and the other two nodes keep their values. A second click on benzoyl should bring it back to unchecked.

@@ -4,7 +4,8 @@
  * then writes the whole row back through the activity-shared QuestionnaireViewModel. The
  * questionnaire LiveData is observed by a KnownSensitivitiesObserver, which is handed this
  * fragment. The next button moves on to the skin-analysis step, and every handled click plays a
- * button sound.
+ * button sound. Each toggle also reports its boolean to accessibility services as the checked state
+ * of a check box, once questionnaireTable has been assigned.
  */
 package com.lorratro.lorratro.view.ui.questionnaire
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -48,6 +52,29 @@
      */
     lateinit var questionnaireTable: QuestionnaireTable
 
+    /**
+     * Presents a toggle, which is a plain TextView, as a check box to accessibility services. The
+     * state is read from questionnaireTable on every request, so it always matches the saved row.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a known state the item stays plain text instead of an unchecked box.
+            val checked = checkedStateOf(host.id) ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = checkedStateOf(host.id) ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     companion object {
         const val initialIndex = 0
     }
@@ -69,9 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Set before the listeners below are attached, so onClick can dereference it with !!.
         navController = view.findNavController()
-        requireView().findViewById<TextView>(R.id.adapalene).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.retinoicAcid).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.benzoyl).setOnClickListener(this)
+        setUpToggle(R.id.adapalene)
+        setUpToggle(R.id.retinoicAcid)
+        setUpToggle(R.id.benzoyl)
         requireView().findViewById<TextView>(R.id.next).setOnClickListener(this)
         // A fixed progress value for this step, not one computed from its position.
         requireView().findViewById<ProgressBar>(R.id.pb_known_sensitivities).progress = 96
@@ -95,26 +122,56 @@
                 // A second tap on the same item restores the earlier value (false to true to
                 // false), and each tap saves the full table, not just the changed field.
                 questionnaireTable.adapaleneSensitive = !questionnaireTable.adapaleneSensitive
-                viewModel.updateQuestionnaire(questionnaireTable)
-                SoundUtils.playButtonClick(context!!)
+                saveToggledItem(v)
             }
 
             R.id.benzoyl -> {
                 questionnaireTable.benzoylPeroxideSensitive = !questionnaireTable.benzoylPeroxideSensitive
-                viewModel.updateQuestionnaire(questionnaireTable)
-                SoundUtils.playButtonClick(context!!)
+                saveToggledItem(v)
             }
 
             R.id.retinoicAcid -> {
                 questionnaireTable.retinoicSensitive = !questionnaireTable.retinoicSensitive
-                viewModel.updateQuestionnaire(questionnaireTable)
-                SoundUtils.playButtonClick(context!!)
+                saveToggledItem(v)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Attaches the click listener and the accessibility delegate to one toggle.
+     */
+    private fun setUpToggle(viewId: Int) {
+        val toggle = requireView().findViewById<TextView>(viewId)
+        toggle.setOnClickListener(this)
+        toggle.setAccessibilityDelegate(toggleAccessibilityDelegate)
+    }
+
+    /**
+     * Returns whether the toggle with this id is on, or null when the id is not a toggle or
+     * questionnaireTable has not been assigned yet.
+     */
+    private fun checkedStateOf(viewId: Int): Boolean? {
+        if (!::questionnaireTable.isInitialized) return null
+        return when (viewId) {
+            R.id.adapalene -> questionnaireTable.adapaleneSensitive
+            R.id.benzoyl -> questionnaireTable.benzoylPeroxideSensitive
+            R.id.retinoicAcid -> questionnaireTable.retinoicSensitive
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the table after a toggle was flipped, plays the button sound and asks accessibility
+     * services to read the toggle's state again.
+     */
+    private fun saveToggledItem(toggle: View) {
+        viewModel.updateQuestionnaire(questionnaireTable)
+        SoundUtils.playButtonClick(context!!)
+        toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
